When validation is switched on, the task form flags the title as an error even if it is already filled in. A user who is scrolled away from an empty required field gets no hint about what is missing.

Only a blank title or an unassigned responsible should be flagged. While validation is on, the top of the form should list the missing required fields by label and drop each one once it is filled. The form should scroll to that list when validation starts, and tapping an entry should scroll to its field. The description and existing callers stay as they are.

The form receives a single validateFields boolean and spreads it over its fields. The title gets it raw: TitleInput hands validateFields straight to onError, and the comment above says that the error state follows the flag alone, not whether the title is empty. The responsible field is more careful. It receives isRequired, computed as responsibleId == null, and passes validateFields && isRequired as isActive. So two required fields on one form follow two different rules, and the title's rule tells the user something untrue whenever a title has been typed.

The second gap is about position. The Column scrolls vertically, and its scroll state is created inline in the modifier, so nothing else in the form can reach it. If validation is switched on while the user is near the attachments, a missing title can be above the visible area, and nothing moves or says so. On a small screen, or with the keyboard open, that probably looks as if the save action did nothing.

Both problems come from the same lack: no place in the form knows which required fields are missing. I want one answer to that question, computed from the model, and to have the error flags, the list and the scrolling all read from it. Adding a blank check to onError alone would fix the first symptom but leave the second, and would repeat the rule as soon as a list needs it.

So I describe the required fields as a small private enum with two entries, TITLE and RESPONSIBLE, each carrying the string resource its field already uses. An extension on TaskUiModel filters those entries down to the missing ones: the title when it is blank, the responsible when the id is null. TasksForm evaluates it only when validateFields is true and otherwise works with an empty list, so a form that is not being validated shows no summary and no error on either field.

For the title I choose isBlank rather than isEmpty. A title made only of spaces is flagged today, because every title is, and I don't want to loosen that case by accident. Whether the save path treats spaces as missing is decided outside this form and still has to be checked; if it accepts them, the form would be stricter than the save. For the responsible I keep the id as the test, since a displayed name without an id still means nobody is assigned.

Take a title of "Check pump", a responsibleId of 7 and validateFields true. At present onError receives true, so a correct title is marked wrong, while isActive is false because the id is set. With the new rule the missing list is empty, onError receives false, isActive stays false and no summary is drawn. Now take a title of three spaces and a null id. At present both flags are true, and they remain true; in addition the summary shows two entries, title first and responsible second.

The summary is a bordered column in the theme's error colour, with one line per missing field. I considered a sentence such as an instruction to complete the fields, but that needs a translated string, and a literal in the code would ignore the user's language. The labels already exist as resources, and the asterisk is a common mark for required fields. That keeps the text localised without inventing wording here. A proper heading can follow once there is a string for it.

Placing the summary as the first child of the scrolling Column keeps the caller's modifier meaning what it means today. Pinning it above the scroll area would need an outer container, and the modifier would then have to be split between the two. The price is that the summary can scroll out of view, so an effect keyed on validateFields animates the scroll to 0 when validation starts with something missing. When the list is empty the effect does nothing, so turning the flag off doesn't move the form.

That effect has a limit I accept. If the caller leaves validateFields at true between two save attempts, the key doesn't change and the second attempt doesn't scroll. The list is still at the top and still correct, so the user isn't stranded, but a repeated signal would need something new from the caller, and I want the public signature untouched. The effect also runs again when the form is recreated with the flag already on and a field still missing, which brings the summary back into view; that seems reasonable.

For the jump to a field I need its vertical position inside the content. Each required field goes into a thin wrapper that reports its offset with onGloballyPositioned and positionInParent. Because the scroll offset is applied outside the Column's content, the position relative to the parent doesn't change as the user scrolls, so it can be given directly to animateScrollTo. The scroll state clamps a target past the end, so a responsible field near the bottom scrolls as far as the form allows. The foundation library's bring-into-view requester would be an alternative, but it has carried an experimental marker, and I would rather not add an opt-in for two fields.

The offsets live in a plain remembered map instead of snapshot state. They are read only inside the click handler, never while composing, so a position update should not cause a recomposition. The wrapper is a Column with the same 16 dp arrangement as the form, so the spacing stays the same however many elements an input emits.

Entries disappear as soon as their field is filled, which means the fields below move up a little. Typing the first character of a missing title removes its line from the summary, or the whole summary if it was the only one. I considered keeping the lines until the next validation, but then the form would again claim that a filled field is missing, which is the fault I'm removing. The input keeps its place in the composition when the summary goes, so focus should survive.

The private inputs become simpler: TitleInput and ResponsibleInput each take one hasError value instead of the raw flag, and the responsible field no longer combines two booleans itself. The description keeps receiving validateFields directly, because I have no ground here to call it required. The file header and the title comment describe the old behaviour and must be rewritten, and so must the preview comment that promises validation styling on the title, since that preview has both required values filled. A second preview with neither value makes the new state easy to look at.

A test should pin the missing-field rule with Compose assertions on the form: nothing listed with validateFields false, nothing listed with both values filled, and one entry for each single gap, including the whitespace title and a name shown with a null id. Another should scroll to the end, switch validateFields to true and check that the summary is displayed, then tap the responsible entry in a short container and check that its field is displayed. A last one should fill the title and confirm that only its entry vanishes.

@@ -3,26 +3,37 @@
  * person, and shows how many attachments it has. The form keeps no task data of its own. Field
  * values come from TaskUiModel, and each edit is reported through a callback so the caller can
  * update the model and pass it back. The responsible picker's list, filter and offline flag come
- * from ResponsibleUiModel. TasksForm holds only two local flags, one for whether the date picker
- * is open and one for the responsible dialog, and hands them down to the private field
- * composables. The validateFields flag is passed to the title, description and responsible fields
- * to switch on their error or border styling.
+ * from ResponsibleUiModel. TasksForm holds two local flags, one for whether the date picker is
+ * open and one for the responsible dialog, along with the scroll state and the offsets of the
+ * required fields. The title and the responsible are required. While validateFields is true, each
+ * one that is missing is marked as an error and listed in a summary at the top, where a tap
+ * scrolls to the field. For the description, validateFields only switches the border styling.
  */
 package br.com.rz2.checklistfacil.tasks.presentation.compose.component
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.ui.components.AttachmentMediaCounterText
@@ -37,6 +48,25 @@
 import br.com.rz2.checklistfacil.features.actions.presentation.ResponsibleSelectDialog
 import ui.responsible.ResponsibleUiModel
 import java.util.Calendar
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// The required fields, in the order they appear on the form. The label is the same string that the
+// field itself is given.
+private enum class TasksFormRequiredField(val labelRes: Int) {
+    TITLE(R.string.title),
+    RESPONSIBLE(R.string.responsible),
+}
+
+// The responsible is judged by id, not by name, so a name displayed without an id still counts as
+// missing.
+private fun TaskUiModel.missingRequiredFields(): List<TasksFormRequiredField> =
+    TasksFormRequiredField.values().filter { field ->
+        when (field) {
+            TasksFormRequiredField.TITLE -> title.isBlank()
+            TasksFormRequiredField.RESPONSIBLE -> responsibleId == null
+        }
+    }
 
 @Composable
 fun TasksForm(
@@ -58,6 +88,20 @@
     }
     var showResponsibleDialog by remember {
         mutableStateOf(false)
+    }
+
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // The offsets are only read when a summary entry is tapped, so a plain map is enough and
+    // updating it does not trigger recomposition.
+    val fieldOffsets = remember { mutableMapOf<TasksFormRequiredField, Int>() }
+    val missingFields = if (validateFields) taskUiModel.missingRequiredFields() else emptyList()
+
+    // The summary is the first item of the form, so it is brought into view when validation starts.
+    LaunchedEffect(validateFields) {
+        if (missingFields.isNotEmpty()) {
+            scrollState.animateScrollTo(0)
+        }
     }
 
     // The dialog is drawn outside the Column, so it does not scroll with the form. Both dismissing
@@ -82,15 +126,29 @@
     }
 
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        TitleInput(
-            title = taskUiModel.title,
-            validateFields = validateFields,
-            onTitleChanged = onTitleChanged
-        )
+        if (missingFields.isNotEmpty()) {
+            MissingFieldsSummary(
+                missingFields = missingFields,
+                onFieldClick = { field ->
+                    coroutineScope.launch {
+                        scrollState.animateScrollTo(fieldOffsets[field] ?: 0)
+                    }
+                }
+            )
+        }
+        RequiredFieldSlot(
+            onOffsetChanged = { fieldOffsets[TasksFormRequiredField.TITLE] = it }
+        ) {
+            TitleInput(
+                title = taskUiModel.title,
+                hasError = TasksFormRequiredField.TITLE in missingFields,
+                onTitleChanged = onTitleChanged
+            )
+        }
         DescriptionInput(
             description = taskUiModel.description,
             validateFields = validateFields,
@@ -116,17 +174,18 @@
 
             }
         )
-        // The error highlight depends on responsibleId, not on the name. With validateFields true
-        // and a null id, the field is highlighted even if a name is displayed.
-        ResponsibleInput(
-            name = taskUiModel.responsibleName,
-            isRequired = taskUiModel.responsibleId == null,
-            validateFields = validateFields,
-            onClick = {
-                showResponsibleDialog = true
-                onResponsibleClick()
-            }
-        )
+        RequiredFieldSlot(
+            onOffsetChanged = { fieldOffsets[TasksFormRequiredField.RESPONSIBLE] = it }
+        ) {
+            ResponsibleInput(
+                name = taskUiModel.responsibleName,
+                hasError = TasksFormRequiredField.RESPONSIBLE in missingFields,
+                onClick = {
+                    showResponsibleDialog = true
+                    onResponsibleClick()
+                }
+            )
+        }
         AttachmentMediaCounterText(
             mediaAttachedCount = taskUiModel.totalAttachments,
             onClick = onAttachmentCounterClick
@@ -137,11 +196,10 @@
 @Composable
 private fun TitleInput(
     title: String,
-    validateFields: Boolean,
+    hasError: Boolean,
     onTitleChanged: (String) -> Unit,
     ) {
-    // The flag is passed through unchanged, so the error state follows validateFields alone, not
-    // whether the title is empty.
+    // TasksForm sets hasError only while validating a blank title.
     AddTextInput(
         value = title,
         label = stringResource(R.string.title),
@@ -150,7 +208,7 @@
         onValueChange = {
             onTitleChanged(it)
         },
-        onError = validateFields
+        onError = hasError
     )
 
 }
@@ -200,8 +258,7 @@
 @Composable
 private fun ResponsibleInput(
     name: String,
-    isRequired: Boolean,
-    validateFields: Boolean,
+    hasError: Boolean,
     onClick: () -> Unit,
 ) {
     // An empty name is turned into null by ifEmpty, and the elvis operator then swaps in the
@@ -215,9 +272,50 @@
         value = placeholder,
         placeholder = stringResource(R.string.responsible),
         textColor = MaterialTheme.colors.onSurface,
-        isActive = validateFields && isRequired,
+        isActive = hasError,
         openDialog = onClick,
     )
+}
+
+@Composable
+private fun MissingFieldsSummary(
+    missingFields: List<TasksFormRequiredField>,
+    onFieldClick: (TasksFormRequiredField) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, MaterialTheme.colors.error, MaterialTheme.shapes.small)
+    ) {
+        missingFields.forEach { field ->
+            Text(
+                text = "* " + stringResource(field.labelRes),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onFieldClick(field) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body2,
+            )
+        }
+    }
+}
+
+@Composable
+private fun RequiredFieldSlot(
+    onOffsetChanged: (Int) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The offset is measured inside the scrolling content, so it does not change while the form
+    // scrolls and can be used directly as a scroll target.
+    Column(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            onOffsetChanged(coordinates.positionInParent().y.roundToInt())
+        },
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        content()
+    }
 }
 
 
@@ -230,8 +328,8 @@
     // One day is added to the current date, so the preview shows a deadline of tomorrow.
     val currentDate = Calendar.getInstance()
     currentDate.add(Calendar.DAY_OF_MONTH, 1)
-    // With validateFields set to true, the preview shows the validation styling on the title and
-    // description.
+    // Both required fields are filled in, so even with validateFields set to true the preview shows
+    // no summary and no error. Only the description's border styling is switched.
     TasksForm(
         taskUiModel = TaskUiModel(
             title = "perpetua",
@@ -271,3 +369,33 @@
         onResponsibleClick = {}
     )
 }
+
+@Preview(
+    name = "TasksForm missing fields",
+    device = "id:pixel_4",
+)
+@Composable
+fun PreviewTaskFormMissingFields() {
+    // The title and the responsible are both missing, so the summary lists the two of them.
+    TasksForm(
+        taskUiModel = TaskUiModel(
+            title = "",
+            description = "porro",
+            dueDate = Calendar.getInstance(),
+            responsibleName = "",
+            responsibleId = null,
+            totalAttachments = 0
+        ),
+        responsibleUiModel = ResponsibleUiModel(
+            filter = "",
+            usersList = emptyList(),
+        ),
+        validateFields = true,
+        onTitleChanged = {},
+        onDescriptionChanged = {},
+        onDateChanged = {},
+        onResponsibleChanged = { _, _ -> },
+        onAttachmentCounterClick = {},
+        onResponsibleClick = {}
+    )
+}
